The upgrade class does simple things in a roundabout way, which makes its pricing rules harder to check than they should be. The unlock flag is set through a full if/else, the dependency level passes through a throwaway local, and the "already scaled" flag is reset in the constructor even though it already starts false. The base-cost guard is two nested ifs, and the level multiplier is an inline expression with no explanation. Tidy this so the unlock and pricing rules read directly. Every cost, unlock state and stored-level lookup must stay exactly as it is today.

The constructor parses the JSON definition inside a try block. The parsed object is declared before the try and assigned as its first statement, yet it is never used outside the block. The dependency level is read into a string local, strDepedencia, which exists only to be passed to Integer.parseInt on the next line. The unlock state then comes from a five-line if/else that assigns true when CEngine.LEVEL_MAXIMO_ALCANZADO is greater than or equal to levelParaDesbloquearlo and false otherwise. That is just the boolean value of the comparison.

After that, the constructor sets costeBaseIncrementado to false again. The field is declared with an initializer of false, and field initializers run before the constructor body, so the reset does nothing. A reader who sees it may suspect some path where the flag could already be true at that point. No such path exists.

On the pricing side, incrementarCosteBase has an outer check for nivel>=2 and an inner check for !costeBaseIncrementado. The inner check exists only to stop repeated calcularCoste calls from compounding the factor. Both conditions guard one action, so a single conjunction expresses the rule more plainly. calcularCoste returns (Math.round(nivel*0.5f) * nivel) * costeBase. The round-half-up behaviour of that multiplier is the least obvious part of the class, and right now only a worked example in a comment explains it. A small private method with a comment on its rounding makes the level part of the price easy to find and check, and it leaves calcularCoste as "scale the base once if needed, then multiply".

I considered removing costeBaseIncrementado altogether by keeping the unscaled base and deriving the scaled one on every call. That would change when the public costeBase field is mutated. It would also change the result if nivel ever dropped back below 2 after being scaled: today the scaled base sticks, and a derived base would revert. nivel is a public field that other code probably updates after purchases, so I don't want to change that stickiness in a cleanup. The flag stays, and only the way it is tested becomes simpler.

The new multiplier method must keep the exact arithmetic order. The original groups Math.round(nivel*0.5f) * nivel first and multiplies by costeBase afterwards, all in int. Returning that product from the helper and multiplying it by costeBase in calcularCoste gives the same order, so the result is identical, including overflow behaviour at very high levels. Math.round on a float returns an int, so the helper's int return type needs no cast. The rounding goes half up: levels 1 and 2 give 1, levels 3 and 4 give 2, and so on.

Here is a worked example with costeBase 100, factorCoste 1.5 and a stored level of 3. Today the constructor calls incrementarCosteBase, which turns costeBase into 150 and sets the flag. calcularCoste then returns round(1.5)=2 times 3 times 150, which is 900, and later calls leave the base at 150. With the new code the merged condition is true once, so costeBase becomes 150 and the flag is set. multiplicadorNivel returns 6, and the price is again 900. With a stored level of 1, both versions leave costeBase at 100 and return round(0.5)*1*100, which is 100. If that instance's nivel is later raised to 2, both versions scale the base to 150 on the next calcularCoste call and price it at 1*2*150, which is 300.

For the unlock state, take LEVEL_MAXIMO_ALCANZADO 4 and a dependency of 5. The old if/else takes its else branch and assigns false. The new direct assignment evaluates 4>=5, which is also false. With a dependency of 4, both versions assign true. The shop adapters read desbloqueado and levelParaDesbloquearlo to decide whether to show the locked message, so those values must not change. Assigning the comparison directly guarantees that.

The stored level lookup builds its key as "NIVELUPGRADE" plus Integer.toString(this.id). Plain string concatenation of the int produces the identical string, so "NIVELUPGRADE"+this.id reads the same preference entry. This matters because the key is part of the saved data, and I am only changing how it is written in code. The default of 1 and its comment stay as they are. Moving the JSONObject declaration inside the try changes nothing either, since every use is already inside the block and the catch still reports through FirebaseCrash with the same message.

Comments need updating where the code they describe moves. The worked example in calcularCoste should be phrased in terms of the level multiplier, with the same numbers. The "solo se aplica desde el nivel 2" note and the explanation of the flag move onto the merged condition. The class header still holds true: the base is scaled at most once per instance, the first time the level is 2 or more, and calcularCoste builds on the scaled base.

A test should pin down the prices for a definition with coste 100 and FactorCoste 1.5 at stored levels 1, 2, 3 and 4, expecting 100, 300, 900 and 1200. It should also check that calling calcularCoste twice returns the same value, so the factor does not compound. Another case should check desbloqueado on both sides of the LEVEL_MAXIMO_ALCANZADO boundary, including the equal case. None of the public fields change name or type, so code that constructs upgrades, reads nivel, categoria or id, or compares DINERO against calcularCoste keeps working unchanged.

@@ -33,9 +33,8 @@
 	
 	public Upgrade(String upgradeDefinicion) {
 
-		JSONObject upgradeDefinicionParseada;
 		try {
-			upgradeDefinicionParseada = new JSONObject(upgradeDefinicion);
+			JSONObject upgradeDefinicionParseada = new JSONObject(upgradeDefinicion);
 			this.id=upgradeDefinicionParseada.getInt("id");
 			this.nombre=upgradeDefinicionParseada.getString("nombre");
 			this.costeBase=upgradeDefinicionParseada.getInt("coste");
@@ -46,19 +45,12 @@
 			this.categoria=upgradeDefinicionParseada.getInt("cat");
 			this.factorCoste=Float.parseFloat(upgradeDefinicionParseada.getString("FactorCoste"));
 			
-			String strDepedencia=upgradeDefinicionParseada.getString("dependencia");
-			this.levelParaDesbloquearlo=Integer.parseInt(strDepedencia);
+			this.levelParaDesbloquearlo=Integer.parseInt(upgradeDefinicionParseada.getString("dependencia"));
+			this.desbloqueado=CEngine.LEVEL_MAXIMO_ALCANZADO>=this.levelParaDesbloquearlo;
 			
-			if (CEngine.LEVEL_MAXIMO_ALCANZADO>=this.levelParaDesbloquearlo){
-				this.desbloqueado=true;
-			}else{
-				this.desbloqueado=false;
-			}
-			
-			costeBaseIncrementado=false; 
 			// Defaults to level 1 when nothing is stored for this id, which leaves the base cost
 			// unscaled.
-			this.nivel=CEngine.sp.getInt("NIVELUPGRADE"+Integer.toString(this.id), 1);
+			this.nivel=CEngine.sp.getInt("NIVELUPGRADE"+this.id, 1);
 			
 			this.imagen=CEngine.devolverImagen(this.id);
 			
@@ -73,18 +65,23 @@
 	
 	public int calcularCoste(){
 		incrementarCosteBase();
-		// Example: costeBase 100 with factor 1.5 becomes 150; at nivel 3, Math.round(1.5) is 2, so
-		// the cost is 2*3*150 = 900. At level 1 the multiplier is round(0.5)*1 = 1.
-		return  (Math.round(nivel*0.5f) * nivel) * costeBase ;
+		// Example: costeBase 100 with factor 1.5 becomes 150; at nivel 3 the level multiplier is
+		// 2*3 = 6, so the cost is 6*150 = 900. At level 1 the multiplier is 1.
+		return multiplicadorNivel() * costeBase;
 	}
 	
+	// Math.round(nivel*0.5f) rounds half up, so levels 1 and 2 give 1, levels 3 and 4 give 2,
+	// and so on; the result is that value times the level.
+	private int multiplicadorNivel(){
+		return Math.round(nivel*0.5f) * nivel;
+	}
+
 	private void incrementarCosteBase (){
-		if (nivel>=2){ // solo se aplica desde el nivel 2
-			// The flag stops repeated calcularCoste calls from compounding the factor.
-			if (!costeBaseIncrementado){
-				costeBase=Math.round(costeBase*factorCoste);
-				costeBaseIncrementado=true;
-			}
+		// solo se aplica desde el nivel 2; the flag stops repeated calcularCoste calls from
+		// compounding the factor.
+		if (nivel>=2 && !costeBaseIncrementado){
+			costeBase=Math.round(costeBase*factorCoste);
+			costeBaseIncrementado=true;
 		}
 	}
 }
